The benchmark table does not line up between its two kinds of row. Non-excluded rows give values and timings for five variants, excluded rows for eight, so from the third variant onward the same column holds different variants. Further right, a timing can sit under a computed value. Anyone who loads the semicolon-separated output into a spreadsheet to compare the two kinds of row reads the wrong figures. Each variant should have the same value column and the same timing column in every row, with empty cells where a variant is not run. Excluded rows should print exactly as they do now.

The table sends its output along two routes. A computed value goes straight to standard output, and its average time goes into a buffer that is emitted once the values are done. A reader therefore finds a variant purely by position: the nth value and the nth timing belong to the nth variant run. That only works if every row runs the same variants in the same order, or at least reserves room for them.

The rows do not agree on this today. The three `print` methods go from `FormulaeDevelopped` directly to `FormulaeDeveloppedBig`, then `Integrate`, then `Markov1`. The excluded rows place `FormulaeDeveloppedPrime` right after `FormulaeDevelopped`, and `FormulaeDeveloppedBigPrime` after `FormulaeDeveloppedBig`. The comment there says each Prime type directly follows its base type, so `IntegratePrime` takes the place after `Integrate`. The javadoc on the two-failure `printEx` even admits that the columns do not line up, which describes the defect without curing it.

A concrete row shows the damage. Take the single-failure input with rate 0.001 and time 730.0, and count separators from the end of the input columns. Each value is written with a semicolon on both sides, so value k sits after 2k-1 separators. `FormulaeLimited` is at 1 and `FormulaeDevelopped` at 3 in both kinds of row, which looks reassuring. The third value is at 5, where this row holds `FormulaeDeveloppedBig` and an excluded row holds `FormulaeDeveloppedPrime`. `Markov1` is at 9 here but at 15 in an excluded row.

The timings fare worse, because their starting point depends on how many values come before them. With five variants the values consume ten separators, so the first timing, for `FormulaeLimited`, lands at 11. In an excluded row, position 11 is the sixth value, the one for `Integrate`. A number of nanoseconds and a computed risk thus share a column. In the excluded row the `FormulaeLimited` timing only appears at 17, after sixteen separators of values.

I want the non-excluded rows to reserve the three missing places. A small helper, `printNoCompute`, writes `;;` to standard output, which is the value cell without its number, and appends a lone `;` to the buffer, which is the timing cell without its number. Called after `FormulaeDevelopped`, after `FormulaeDeveloppedBig` and after `Integrate`, it gives each row eight value cells and eight timing cells in the order of the excluded rows.

Running the same example through the new lines, `FormulaeDeveloppedBig` moves to 7, `Integrate` to 11 and `Markov1` to 15. The values now consume sixteen separators, so the `FormulaeLimited` timing is at 17 and the `Markov1` timing at 24. Those are exactly the positions an excluded row uses. A two-failure or three-failure input behaves identically from the end of its input columns, since all three methods get the same three placeholders.

The obvious alternative is to run the Prime variants in the non-excluded rows as well. I prefer not to. The existing comment states that they appear only in the excluded rows, and probably they differ from their base types only in the excluded calculation, though that would have to be checked in their own code. Running them would lengthen the benchmark and fill cells with numbers nobody has asked for, whereas an empty cell says honestly that nothing was run.

Another option is to move the Prime variants to the end of the excluded rows, so that the five common ones come first. That would align the values but not the timings, because the timings would still start after ten separators in one kind of row and sixteen in the other. It would also separate each Prime column from its base, and the comment shows that having them side by side is deliberate. Padding keeps that arrangement and leaves the excluded output untouched.

Both halves of the placeholder matter. Writing only the value cell would align the values and the start of the timings, but the timing of `FormulaeDeveloppedBig` would still fall under that of `FormulaeDeveloppedPrime`. Keeping the two writes in one helper means a call site cannot reserve one cell and forget the other. The helper declares `IOException` because `Appendable.append` does, and all its calls stand inside the `try` blocks that already handle it.

Some comments have to follow. The `printEx` javadoc would become false, so it has to state the shared layout instead. The three-failure `print` javadoc says no padding is needed, which remains true only of the input columns. The comment beside the Prime variants should also say that its order governs every row, because a variant added to the excluded rows later needs a matching place in the other three methods.

One visible consequence is that non-excluded rows become wider: six more separators among the values and three more among the timings. Anything that picks figures out of those rows by fixed position from the third variant onward would need adjusting. That shift is the very purpose of the change, and the numbers themselves and the order of the variants that are run stay as they are. `Markov1` still closes each row, so no row ends in an empty timing.

A test should avoid exact timings, since they vary from run to run. It can capture standard output, split one non-excluded and one excluded row on semicolons with trailing fields kept, and check that both have the same number of fields. It should then check that the three Prime value cells and the three Prime timing cells are empty in the non-excluded row, and that the last field of both rows holds a whole number. One row for each of the one-, two- and three-failure forms is enough, because each method places its own placeholders.

@@ -45,8 +45,21 @@
         appendable.append(";"+Long.toString((sL-sT)/_NBR_TIME)) ;
     }
     /**
+     * Reserves the columns of a variant that is not run for the current row. It leaves one empty
+     * value cell on standard output and one empty timing cell in the appendable, so the variants
+     * that follow keep the same columns as in the rows where every variant is run.
+     */
+    private static void printNoCompute(final Appendable appendable) throws IOException
+    {
+        // Same separators as a computed value, ";"+value+";", without the value.
+        System.out.print(";;") ;
+        
+        // Same separator as a measured timing, without the timing.
+        appendable.append(";") ;
+    }
+    /**
      * Emits one row for a single failure (rate l1, time T1) across the five variants used for
-     * non-excluded cases.
+     * non-excluded cases. The columns of the three Prime variants are left empty.
      */
     private static void print(double l1, double T1)
     {
@@ -65,8 +78,14 @@
         {
             printCompute(l1, T1, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeLimited), stringBuffer) ;
             printCompute(l1, T1, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDevelopped), stringBuffer) ;
+            // FormulaeDeveloppedPrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDeveloppedBig), stringBuffer) ;
+            // FormulaeDeveloppedBigPrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, AverageRiskCompute.create(AverageRiskCompute.Type.Integrate), stringBuffer) ;
+            // IntegratePrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, AverageRiskCompute.create(AverageRiskCompute.Type.Markov1), stringBuffer) ;
         }
         catch (IOException ioe)
@@ -111,8 +130,14 @@
         {
             printCompute(l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeLimited), stringBuffer) ;
             printCompute(l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDevelopped), stringBuffer) ;
+            // FormulaeDeveloppedPrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDeveloppedBig), stringBuffer) ;
+            // FormulaeDeveloppedBigPrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.Integrate), stringBuffer) ;
+            // IntegratePrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.Markov1), stringBuffer) ;
         }
         catch (IOException ioe)
@@ -138,7 +163,8 @@
         appendable.append(";"+Long.toString((sL-sT)/_NBR_TIME)) ;
     }        
     /**
-     * Row for three failures; all six input columns are filled, so no padding is needed.
+     * Row for three failures; all six input columns are filled, so only the columns of the three
+     * Prime variants are left empty.
      */
     private static void print(double l1, double T1, double l2, double T2, double l3, double T3)
     {
@@ -149,8 +175,14 @@
         {
             printCompute(l1, T1, l2, T2, l3, T3, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeLimited), stringBuffer) ;
             printCompute(l1, T1, l2, T2, l3, T3, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDevelopped), stringBuffer) ;
+            // FormulaeDeveloppedPrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, l2, T2, l3, T3, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDeveloppedBig), stringBuffer) ;
+            // FormulaeDeveloppedBigPrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, l2, T2, l3, T3, AverageRiskCompute.create(AverageRiskCompute.Type.Integrate), stringBuffer) ;
+            // IntegratePrime: excluded rows only.
+            printNoCompute(stringBuffer) ;
             printCompute(l1, T1, l2, T2, l3, T3, AverageRiskCompute.create(AverageRiskCompute.Type.Markov1), stringBuffer) ;
         }
         catch (IOException ioe)
@@ -177,8 +209,9 @@
         appendable.append(";"+Long.toString((sL-sT)/_NBR_TIME)) ;
     }        
     /**
-     * Excluded rows use eight variants instead of five, so their value and timing columns do not
-     * line up with the non-excluded rows.
+     * Excluded rows use all eight variants. The non-excluded rows run five of them and leave the
+     * cells of the other three empty, so each variant has the same value and timing columns in
+     * both kinds of row.
      */
     private static void printEx(double tm, double l1, double T1, double l2, double T2)
     {
@@ -191,8 +224,10 @@
         {
             printComputeEx(tm, l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeLimited), stringBuffer) ;
             printComputeEx(tm, l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDevelopped), stringBuffer) ;
-            // The Prime variants appear only in the excluded rows; each Prime type directly
-            // follows its base type, so their columns sit side by side.
+            // The Prime variants are run only in the excluded rows; each Prime type directly
+            // follows its base type, so their columns sit side by side. This order sets the
+            // columns of the whole table: the print methods call printNoCompute at the place of
+            // each Prime variant and must follow any change made here.
             printComputeEx(tm, l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDeveloppedPrime), stringBuffer) ;
             printComputeEx(tm, l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDeveloppedBig), stringBuffer) ;
             printComputeEx(tm, l1, T1, l2, T2, AverageRiskCompute.create(AverageRiskCompute.Type.FormulaeDeveloppedBigPrime), stringBuffer) ;
